The share configuration is read once, when the object is created, and the per-platform texts are cached the first time each is asked for. Calling loadConfig() again after a new ad package has been unpacked and its folder stored does not help. The getters keep returning the old Sina, Qzone and timeline texts, the old Sina user id and focus text, and the old ad id. Screens that hold one instance for a long time need a cheap way to refresh the config when the stored package folder changes. They also need a way to tell whether any share text was found at all.

Today the constructor calls loadConfig(). That method reads the ad package folder from the preference "EXTRA_AD_ACTIVITY_ZIP_PATH" and appends "activity/share.config", with a separator if one is needed. It reads that file and stores the "shareText" entry in the shareText field. The getters then pull individual entries out of shareText lazily: getSinaText, getQzoneText, getTimeLineText, getSinaUserId and getSinaFocusText. Each one only consults shareText while its own cached field is empty, and getAdId only reads the preference while adId is still -1.

loadConfig() is public, so a caller may reasonably expect that calling it again refreshes everything. It does not. It overwrites shareText, but the per-platform fields that were already filled stay as they are, because the getters skip the lookup when TextUtils.isEmpty says the field has content. Take a stored folder of "/sdcard/ad1" whose config gives sina "A". getSinaText() returns "A". If the folder then changes to "/sdcard/ad2", whose config gives sina "B", calling loadConfig() still leaves getSinaText() at "A". Worse, if the preference has been cleared to null, loadConfig() returns early and leaves even shareText from the old package.

The ShareDialogFragment holds a ShareConfig in a field, so a long-lived holder is a real use. I want three things. Reloading must reset every cached value. A holder needs a cheap call that reloads only when the stored folder has actually changed. Callers also need a way to ask whether a share text is present, instead of guessing from the empty strings the getters return.

For the reset, I add a private clearCache() that nulls shareText and the five text fields and puts adId back to -1. loadConfig() calls it right after reading the preference. This runs before the early return for a null path, so a cleared preference now really yields an empty config. After that, the getters' own lazy logic refills each field from the new shareText on first use. The getters themselves do not need to change. In the example, reloading against "/sdcard/ad2" now makes getSinaText() return "B".

For change detection, loadConfig() remembers the raw preference value in a new configPath field. I store it before the separator and "activity/share.config" are appended, so it compares like for like with what the preference returns. reloadIfChanged() reads the preference again and compares it with configPath using TextUtils.equals, which treats two nulls as equal. It calls loadConfig() and returns true only when the two differ. A holder can call it on every resume without re-reading the file each time.

Another approach would be to re-check the preference inside every getter. That would spread file reads across unrelated calls, and it would make a getter's result depend on when it happened to be called. It would also repeat the same code five more times. Keeping the decision in one explicit call is easier to reason about and to test.

Since reloadIfChanged() now reads the same preference key as loadConfig(), I move that key into a private constant. The key's string value stays exactly "EXTRA_AD_ACTIVITY_ZIP_PATH", so data already saved under it is still found. The ad id key is read in only one place, so I leave it alone.

hasShareText() returns whether shareText is non-empty after the last load. That covers a missing folder preference and a config file that failed to read or parse, because the catch block leaves shareText null after the reset. It cannot tell whether a particular platform entry exists inside shareText; the individual getters already return "" for that case.

For edge cases, take a missing file. FileUtil.readText throws, and the exception is caught and logged as before. shareText stays null and the getters probably return "", which matches what callers expect today when no config exists. A partially valid config is a second case. If readText succeeds but "shareText" is missing, JsonUtil.getString either returns null or throws, and either way shareText ends up empty after the reset. There is also one thing reloadIfChanged() misses: the folder stays the same but the file inside it changes. Callers that replace a package in place can still call loadConfig() directly, and that now resets properly.

For existing callers nothing observable changes on a fresh instance. Every field already started null and adId started at -1, so clearing them in the constructor's first load is a no-op. The tests that build a new ShareConfig and expect "" from getSinaText without a config, or "广告表情" and "1000000002" with one, get the same results. loadConfig() keeps its signature and its log messages.

A test should pin down the stale-cache case. Store one folder and read getSinaText(), then store another folder with a different sina text. Check that reloadIfChanged() returns true and that getSinaText() returns the new value. A second call with an unchanged preference should return false. Another case should clear the preference and check that loadConfig() leaves hasShareText() false and getSinaUserId() at "". A last one should check that getAdId() picks up a changed "EXTRA_AD_ACTIVITY_AD_ID" after a reload.

The constructor comment and the existing inline comment about a missing ad folder both stay accurate. I add Javadoc to loadConfig() stating that it resets previously read values, since that is now part of its contract.

@@ -13,7 +13,9 @@
 
 public class ShareConfig {
     private static final String TAG = ShareConfig.class.getSimpleName();
+    private static final String PREF_ZIP_PATH = "EXTRA_AD_ACTIVITY_ZIP_PATH";
     private int adId = -1;
+    private String configPath;
     private String qzoneText;
     private String shareText;
     private String sinaFocusText;
@@ -28,9 +30,14 @@
         loadConfig();
     }
 
+    /**
+     * 读取分享配置，之前读取过的文案和广告ID会被清空并重新读取
+     */
     public void loadConfig() {
         String sharedConfig = null;
-        String path = PrefsUtils.getString("EXTRA_AD_ACTIVITY_ZIP_PATH", null);
+        String path = PrefsUtils.getString(PREF_ZIP_PATH, null);
+        clearCache();
+        configPath = path;
         // No ad folder stored yet: there is no share config to read.
         if (path == null) {
             return;
@@ -48,6 +55,28 @@
             e.printStackTrace();
             LogUtil.error(TAG, "getException from config share file");
         }
+    }
+
+    /**
+     * 广告包路径发生变化时重新读取分享配置
+     *
+     * @return 是否重新读取了配置
+     */
+    public boolean reloadIfChanged() {
+        String path = PrefsUtils.getString(PREF_ZIP_PATH, null);
+        if (TextUtils.equals(path, configPath)) {
+            return false;
+        }
+        LogUtil.debug(TAG, "config path changed:" + path);
+        loadConfig();
+        return true;
+    }
+
+    /**
+     * @return 是否读取到了分享文案
+     */
+    public boolean hasShareText() {
+        return !TextUtils.isEmpty(shareText);
     }
 
     public String getSinaText() {
@@ -116,4 +145,14 @@
         }
         return sinaFocusText == null ? "" : sinaFocusText;
     }
+
+    private void clearCache() {
+        shareText = null;
+        sinaText = null;
+        qzoneText = null;
+        timeLineText = null;
+        sinaUserId = null;
+        sinaFocusText = null;
+        adId = -1;
+    }
 }
